On the address list page, typing in the search box only triggers a query after a one-second pause, and the keyboard offers no way to search right away or repeat the same keyword. Pressing the keyboard's search key should query the current text from the first page immediately and close the keyboard so results are visible. The search box should be single-line. Search-as-you-type must keep working.

The only thing that drives a search from the input box here is the stream built on RxTextView.textChanges. It waits through debounce(1, TimeUnit.SECONDS) and drops its first value with skip(1). That suits someone who is still typing, but it reacts to text changes and to nothing else. A user who has finished the keyword cannot say so: they wait out the second. If the text has not changed since the last query, pressing a key on the keyboard gives the stream nothing to emit.

I want an explicit submit path beside the stream, so I attach an editor action listener to searchEdit and ask the keyboard for its search action. Shortening the debounce would be the obvious alternative, but it would send more queries during ordinary typing and still could not repeat an unchanged keyword. The listener resets pageNo to 1 and sets hasMore to true before calling presenter.queryAddressList, because a new search has to start from the first page whatever page the user had scrolled to. It passes the text through trimKeyword, and it skips the query if presenter is null.

Take "abc" typed quickly, with the search key pressed 0.2 seconds after the last letter. Under the present lines the query leaves about one second after that letter. With the listener it leaves at 0.2 seconds and the keyboard closes. If "abc" has been sitting in the box for a minute, the key causes no query today; afterwards it sends one for "abc" with pageNo 1. An emptied box works as well: the key submits an empty keyword.

One cost is that in the 0.2 second case the debounced value still arrives later and asks for "abc" at page one again. I accept that. Suppressing it means remembering which keyword was last queried, and that memory could go wrong when the user edits the text and then restores it. One repeated first-page request is cheaper than a search that silently fails to run. The box also has to be single-line, since a multi-line field usually shows a line-break key in place of the action. The layout probably says so already, but setting it in code removes the dependence. I do this before the stream subscribes, so that any text reset it causes goes unnoticed by textChanges.

The listener returns false for any action other than IME_ACTION_SEARCH, which leaves those to the default handling. CreateOrderFragment and SendMultiActivity open this page through an Intent, and neither has to pass anything new. A test should pin down that the search action calls the presenter once, straight away, with the current text and page 1, even after later pages have been loaded. It should also check that a different action sends nothing, and that typing without the key still queries after the one-second pause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -333,6 +335,28 @@
                 }
             }
         });
+        // 点击键盘搜索键，立即搜索
+        // Single line is needed for the keyboard to offer the search key instead of a line break;
+        // it is set before textChanges subscribes below.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // Closes the keyboard so the results are not covered by it.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Restarts at page one without waiting for the debounce. Text typed less than a second
+            // earlier is still queried once more by the stream below, with the same keyword.
+            pageNo = 1;
+            hasMore = true;
+            if (presenter != null) {
+                presenter.queryAddressList(Integer.parseInt(type), trimKeyword(searchEdit.getText().toString()), pageNo, pageSize);
+            }
+            return true;
+        });
         // 键盘搜索
         RxTextView.textChanges(searchEdit).debounce(1, TimeUnit.SECONDS)//延迟输入设置
                 .skip(1)//跳过第一次
